The relationship picker ignores its presenter when the presenter says it is busy. The request to show a waiting message, and the request to take it away, both do nothing, so after pressing save the user sees a still screen and can press save or tap another cell again. Show the presenter's message with a progress indicator while it works, and remove it when the work ends or the screen closes. Very short work should not make it flash. Save presses and cell taps made meanwhile should be ignored. Back must still leave the screen without a result.

The view side of this screen has two methods with nothing in them, notifyShowDialog and notifyDismissDialog. The presenter can hand over a message for the first and call the second when it is finished, but both bodies are empty, so the message is dropped. Its neighbour notifyToast shows a Toast at once, so the user hears about outcomes but never about work in progress.

The effect is clearest around save. onClick passes each press of the right-hand text straight to relationDialogPresenter.onSave(), with no check in front of it. If saving takes two seconds, which is likely when it involves a request, nothing on the screen moves during that time. A second press is a natural reaction, and it reaches the presenter just as the first one did. Cell taps have the same gap: the tap listener always forwards the position and the child count.

The message already arrives as an argument, so I need no new text. That settles the form: a ProgressDialog from the platform, with the presenter's message and an indeterminate spinner. MyDialog is used here for name entry, and bending a text-entry dialog into a waiting indicator would fit badly. A spinner inside the layout would need a change to the layout resource, and it would not keep touches away from the grid.

Opening the dialog the moment it is asked for has a drawback. If the presenter shows and dismisses within a few dozen milliseconds, the user sees a dark flash that tells them nothing. I therefore post the opening to a Handler with a delay of 300 milliseconds and cancel that post when the work ends first. The delay is a named constant, so it is easy to adjust.

The delay brings a window in which the presenter is busy but no dialog covers the screen yet. Without more care, a quick double press on save would still go through twice. A boolean, mWaiting, is set as soon as the wait begins, and both the save branch and the cell tap listener check it. Once the dialog is up it blocks touches by itself, so the two mechanisms together cover the whole wait.

Two examples show the difference. Suppose the presenter calls notifyShowDialog("Saving") and answers after 100 milliseconds. Today nothing appears, and with the new code nothing appears either, because the pending opening is removed at 100, well before 300. Suppose instead that the answer takes 2000 milliseconds and the user presses save again at 150. Today onSave() runs a second time and the screen stays blank. With the new code the second press is dropped, "Saving" appears at about 300, and it goes away at 2000.

The presenter may call show again with different text while it is still busy. If the dialog is already open, I update its message in place. If it is still pending, the stored message is replaced and the original timer keeps running, so repeated calls cannot push the dialog back forever. I do not count nested calls. One dismiss ends the wait, which is the plainest reading of a show and dismiss pair.

Leaving needs thought, because a modal dialog receives the back key before the activity does. If back only closed the progress dialog, the user would need a second press to get out, and the work would still be running behind a screen that looks idle. I give the dialog a cancel listener that calls toBack(), so one press leaves the screen and sets no result. This also means that a presenter path which forgets to dismiss cannot trap the user. Touches outside the dialog do not cancel it, since an accidental tap should not throw the screen away.

Closing the wait belongs in toBack() itself. The left button calls it, the new cancel listener calls it, and a successful save probably ends there as well through notifyToBack. With the cleanup ahead of finish(), no leaving route through that method has to remember it. HandAddChildActivity opens this screen with an ordinary intent, and nothing about that launch changes.

The activity can also be destroyed without finishing, for instance when the system recreates it. An open dialog would then leak its window, and a pending opening would fire against a dead activity and probably throw. onDestroy therefore ends the wait too. I do this after the presenter has cleaned up and its reference is null, so anything the presenter asks for while shutting down is cleared as well.

A late request can arrive after that point. isFinishing() alone does not catch it, because a recreated activity is not finishing. onDestroy already sets relationDialogPresenter to null, so that serves as the sign that the screen is gone, and beginRelationWait returns early in either case. Ending the wait has no such guard, because it is harmless to run at any time and any number of times.

Threading is the one thing the present empty bodies hide. They are safe from any thread, whereas opening a dialog is not. The presenter probably calls back on the main thread, but that still has to be checked, and I would rather not turn a silent call into a crash. Both notify methods go through runOnUiThread, which runs immediately when already on the main thread and keeps show and dismiss in the order they were issued.

I leave the name-entry dialog's own OK alone. That dialog may close itself when OK is pressed, and dropping the call at that moment could lose what the user typed without any sign. If the presenter starts work from there, the progress dialog should open above it after the same delay. It is also worth checking that the presenter pairs every show with a dismiss on its failure paths, because until now a missing dismiss has had no visible effect on this screen.

A test should pin down the timing and the guards. A show followed by a dismiss before 300 milliseconds must never create a dialog, and a show that lasts longer must open exactly one, carrying the latest message. Save and cell taps must not reach the presenter between show and dismiss, and must reach it again afterwards. Cancelling the dialog must finish the activity with no result set by that route. Destroying the activity during the delay must leave nothing that opens later.

@@ -4,15 +4,19 @@
  * builds the presenter from the launch intent's extras before the grid and its adapter are set up.
  * Grid taps, the save button and the name-entry dialog's OK and cancel all route into the
  * presenter. The presenter answers through the notify methods to show a toast, redraw the grid,
- * open the dialog or finish with a result. The current wearer held by LoveSdk decides which of the
- * first six cells shows their second icon.
+ * open the dialog, show that it is busy or finish with a result. While it is busy, grid taps and
+ * the save button are ignored. The current wearer held by LoveSdk decides which of the first six
+ * cells shows their second icon.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,22 @@
     private imgAdapter imgAdapter;
     private MyDialog mEditNameDialog;
 
+    // Work that ends sooner than this never opens the progress dialog, so it does not flash.
+    private static final long WAIT_DIALOG_DELAY_MS = 300;
+
+    private final Handler mWaitHandler = new Handler();
+    // Not null only while the progress dialog is open.
+    private ProgressDialog mWaitDialog;
+    private String mWaitMessage;
+    // True from the presenter's request on, including the delay before the dialog opens.
+    private boolean mWaiting;
+    private final Runnable mOpenWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            openRelationWaitDialog();
+        }
+    };
+
     private RelationDialogPresenter relationDialogPresenter;
 
     @Override
@@ -70,6 +90,11 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made while the presenter is busy is dropped, because the progress dialog
+                // does not cover the grid until its delay has passed.
+                if (mWaiting) {
+                    return;
+                }
                 // The presenter receives the tapped position and the grid's child count, which
                 // counts only the cell views currently attached to the grid.
                 relationDialogPresenter.onItemClick(position, mGridview.getChildCount());
@@ -78,13 +103,76 @@
     }
 
     @Override
-    public void notifyShowDialog(String msg) {
-
+    public void notifyShowDialog(final String msg) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginRelationWait(msg);
+            }
+        });
     }
 
     @Override
     public void notifyDismissDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRelationWait();
+            }
+        });
+    }
+
+    /**
+     * Marks the presenter as busy and schedules the progress dialog. A further call during the same
+     * wait only replaces the message and does not restart the delay.
+     */
+    private void beginRelationWait(String msg) {
+        // onDestroy clears the presenter, so a null here means the screen is already gone.
+        if (isFinishing() || relationDialogPresenter == null) {
+            return;
+        }
+        mWaitMessage = msg;
+        if (mWaitDialog != null) {
+            mWaitDialog.setMessage(msg);
+        } else if (!mWaiting) {
+            mWaiting = true;
+            mWaitHandler.postDelayed(mOpenWaitDialog, WAIT_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void openRelationWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitDialog = new ProgressDialog(this);
+        mWaitDialog.setMessage(mWaitMessage);
+        mWaitDialog.setIndeterminate(true);
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        // The open dialog receives the back key instead of the activity, so cancelling it leaves
+        // the screen with no result set.
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                toBack();
+            }
+        });
+        mWaitDialog.show();
+    }
+
+    /**
+     * Ends the wait whether the progress dialog is open, still pending or was never requested.
+     */
+    private void endRelationWait() {
+        mWaiting = false;
+        mWaitMessage = null;
+        mWaitHandler.removeCallbacks(mOpenWaitDialog);
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
     }
 
     @Override
@@ -143,15 +231,20 @@
 
     @Override
     public void onClick(View v) {
-        // Save goes to the presenter, while the left button finishes without setting any result.
+        // Save goes to the presenter unless it is still busy, while the left button always
+        // finishes without setting any result.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
-            relationDialogPresenter.onSave();
+            if (!mWaiting) {
+                relationDialogPresenter.onSave();
+            }
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             this.toBack();
         }
     }
 
     private void toBack() {
+        // The progress dialog must not outlive the screen.
+        endRelationWait();
         this.finish();
     }
 
@@ -161,6 +254,9 @@
         // The presenter cleans up first, then the reference is dropped.
         relationDialogPresenter.onDestroy();
         relationDialogPresenter = null;
+        // Last, so that a wait requested during the presenter's own cleanup is ended too. This also
+        // covers a destroy that did not go through toBack.
+        endRelationWait();
     }
 
     @Override
